The image navigation bar repeats the same code for each button and each child. Both end buttons are built the same way. The vertical inset is worked out three times in the layout pass, and each child is placed with the same four-line pattern. The same exact measure spec is built twice in a row. This makes the left and right buttons easy to let drift apart when someone changes one of them. I'd like the duplication folded away so each button's setup, inset and placement are stated once. The bar must look and behave exactly as it does today.

Today the bar builds its left and right buttons with two blocks that match line for line. Each block makes a new ImageView, sets ScaleType.CENTER, attaches a click handler that is built with the bar, and calls addView. The only differences are the field each block assigns and the handler class, ImageNavBarLeftClick or ImageNavBarRightClick. The order of addView matters, because it sets child order. Today the left button is added first, then the right button, then the centre image.

onLayout repeats itself in two ways. The inset expression (this.getHeight() - buttonHeight) / 2 is written three times: the left button's x, the left button's y, and again inside the right button's x. The right button's top is a fourth copy. Then every child gets the same four steps: compute left, compute top, add the measured width and height, and call layout. onMeasure builds widthSpec and heightSpec for the left button and then builds the same two values again for the right button. Nothing changes between the two, so the second build does nothing.

I will fold each repeat into one place. A small private helper will create a button from a View.OnClickListener, set the centred scale type, add it to the bar and return it. initViews then reduces to two calls, still in the order left then right, with the centre image added after them as before. The handlers are already passed to setOnClickListener, so they are View.OnClickListener instances and the helper can take them without any cast. The handlers only read the bar's listener field, which stays where it is. setListener and the three setters also stay as they are.

For layout, I add a second helper. It takes a child and a top-left corner and lays the child out at its measured size. onLayout computes the inset once into a local variable and passes it to that helper for both buttons. The centre image goes through the same helper with its centring offsets. I also considered a helper that takes all four edges, but every child here uses exactly its measured size. Taking only the corner removes the right and bottom arithmetic from the call sites entirely and keeps the helper honest about what it does. For measuring, the two specs are built once and handed to both buttons. The centre image keeps its measure(0, 0) call, because the comment there explains it: an UNSPECIFIED spec lets the image take its drawable's size.

The numbers must not move. Take a bar 400 wide and 56 tall with 40px buttons. Today the left button gets left = top = (56-40)/2 = 8, so it spans (8,8)-(48,48). The right button gets left = 400 - 8 - 40 = 352, top 8, and spans (352,8)-(392,48). With a single inset of 8, the new code passes (8,8) and (400-8-40, 8) = (352,8) to the helper. The helper adds the measured 40 to each, so both rectangles come out identical. For a centre drawable of 24 by 24, the current code places it at left (400-24)/2 = 188 and top (56-24)/2 = 16, spanning (188,16)-(212,40). The new call passes the same two offsets and gets the same span.

One edge case is an odd leftover height, such as a bar 57 tall. Integer division gives an inset of 17/2 = 8 today in every copy. The single local uses the same expression, so it also gives 8. The last pixel row still falls below the buttons, as it does now. A bar shorter than the button makes the inset negative. That behaves the same as before, because the arithmetic has not changed, only how many times it is written. getHeight and getWidth do not change during one onLayout call, so reading the height once is safe.

The existing comments need small fixes. The inset comment should say that the one value is used for both buttons. The worked example of 400-8-40 = 352 stays true and stays. The centring comment still holds. I will add a short comment on each helper and one in onMeasure noting that both buttons share the same square spec. The class header still describes the behaviour accurately.

A test should pin down the child rectangles after measure and layout with a known bar size and button dimension. That means the two button rectangles above, a centred image for a known drawable size, and the odd-height case. It should also check that the child order is left, right, centre, and that a click on each button still reaches onLeftClick and onRightClick on a listener that was set.

@@ -36,47 +36,43 @@
 		this.buttonWidth = buttonSize;
 		this.buttonHeight = buttonSize;
 
-		this.leftButton = new ImageView(this.context);
-		this.leftButton.setScaleType(ImageView.ScaleType.CENTER);
-		this.leftButton.setOnClickListener(new ImageNavBarLeftClick(this));
-		this.addView(this.leftButton);
-
-		this.rightButton = new ImageView(this.context);
-		this.rightButton.setScaleType(ImageView.ScaleType.CENTER);
-		this.rightButton.setOnClickListener(new ImageNavBarRightClick(this));
-		this.addView(this.rightButton);
+		this.leftButton = this.addButton(new ImageNavBarLeftClick(this));
+		this.rightButton = this.addButton(new ImageNavBarRightClick(this));
 
 		this.centerImage = new ImageView(this.context);
 		this.addView(this.centerImage);
 
 	}
 
+	// Creates a centred-image button wired to the given click handler and adds it to the bar.
+	private ImageView addButton(View.OnClickListener clickListener) {
+		ImageView button = new ImageView(this.context);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setOnClickListener(clickListener);
+		this.addView(button);
+		return button;
+	}
+
+	// Places the child with its top-left corner at (left, top), sized to its measured size.
+	private void layoutAtMeasuredSize(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The inset is half the leftover height. Example: a bar 56 tall with 40px buttons gives an
-		// inset of 8, so the left button is at (8,8)-(48,48).
-		int left = (this.getHeight() - buttonHeight) / 2;
-		int top = (this.getHeight() - buttonHeight) / 2;
-		int right = left + this.leftButton.getMeasuredWidth();
-		int bottom = top + this.leftButton.getMeasuredHeight();
-		this.leftButton.layout(left, top, right, bottom);
+		// The inset is half the leftover height and is shared by both buttons. Example: a bar 56
+		// tall with 40px buttons gives an inset of 8, so the left button is at (8,8)-(48,48).
+		int inset = (this.getHeight() - this.buttonHeight) / 2;
+		this.layoutAtMeasuredSize(this.leftButton, inset, inset);
 
 		// This mirrors the left button. With the same numbers and a width of 400, left = 400-8-40
 		// = 352.
-		left = this.getWidth() - (this.getHeight() - buttonHeight) / 2 - buttonWidth;
-		top = (this.getHeight() - buttonHeight) / 2;
-
-		right = left + this.rightButton.getMeasuredWidth();
-		bottom = top + this.rightButton.getMeasuredHeight();
-		this.rightButton.layout(left, top, right, bottom);
+		this.layoutAtMeasuredSize(this.rightButton, this.getWidth() - inset - this.buttonWidth, inset);
 
 		// The centre image is centred on both axes, using its natural measured size.
-		left = (this.getWidth() - this.centerImage.getMeasuredWidth()) / 2;
-		top = (this.getHeight() - this.centerImage.getMeasuredHeight()) / 2;
-		right = left + this.centerImage.getMeasuredWidth();
-		bottom = top + this.centerImage.getMeasuredHeight();
-		this.centerImage.layout(left, top, right, bottom);
+		this.layoutAtMeasuredSize(this.centerImage, (this.getWidth() - this.centerImage.getMeasuredWidth()) / 2,
+				(this.getHeight() - this.centerImage.getMeasuredHeight()) / 2);
 	}
 
 	@Override
@@ -84,11 +80,10 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Both buttons are measured with the same exact square size.
 		int widthSpec = MeasureSpec.makeMeasureSpec(this.buttonWidth, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY);
 		this.leftButton.measure(widthSpec, heightSpec);
-		widthSpec = MeasureSpec.makeMeasureSpec(this.buttonWidth, MeasureSpec.EXACTLY);
-		heightSpec = MeasureSpec.makeMeasureSpec(this.buttonHeight, MeasureSpec.EXACTLY);
 		this.rightButton.measure(widthSpec, heightSpec);
 		// An UNSPECIFIED spec lets the image take its drawable's own size.
 		this.centerImage.measure(0, 0);
